In the product carousel of a search ad, a tap on a product whose open URL is missing, blank or opaque does not lead anywhere useful. The listener builds the jump URL without checking the link, so the tap can fail outright or route to an address with no target. Such a tap should take the user to the ad's landing page, as a tap on an ad without a product carousel already does. The product click should still be logged with the same values, and products with a usable link should open exactly as they do now.

In the product branch of onProductClick, openUrl comes from productInfo?.jumpData?.openUrl, so it is null whenever there is no product at the position, no jumpData, or no URL in it. The listener accepts all three cases at that point. Further down, however, it calls UriProtector.parse(openUrl).buildUpon() with no check at all. The branch therefore tolerates a missing product while it logs the click, and then relies on that product to build the jump.

With a null openUrl, the present line probably throws, either inside UriProtector.parse or on the buildUpon() call that follows. I infer this from the way Android's own Uri.parse treats null, so UriProtector still has to be checked on that point. A tap on a product with incomplete data can then end in an exception in a click handler, which is a harsh result for a gap in ad data.

Two other inputs fail more quietly. If UriProtector.parse behaves like Uri.parse, an empty openUrl gives a jumpUrl of "?source_btm_token=T" for a token T, and that is routed although it names no destination. An opaque URI is also a problem, because Uri.Builder discards the opaque part once appendQueryParameter is called. The link "mailto:name" becomes "mailto:?source_btm_token=T", so its target is gone. Neither case throws, and neither takes the user anywhere sensible.

I want one value that answers whether the product's link can be followed. productUri is null when openUrl is null or blank, or when the parsed URI is not hierarchical, and otherwise it holds the parsed URI. The jump is then built from productUri, so the value that was checked is the value that is used. I prefer this to a try/catch around the routing code. A catch would hide unrelated failures, and it would still miss the blank and opaque links, which raise nothing.

For the fallback, the other branch already shows what a tap does when there is no product link to follow: it opens the ad's landing page through AdEventTracker.openLandingPage with "image" and "general_search_outflow". I move that call into a private openAdLandingPage() and use it in both places with the same arguments. Returning silently would avoid the exception, but the user would tap and see nothing. Opening an opaque link without the token is also possible, but it would lose the source tracking that this branch adds to every product jump.

The order matters. The product click is a real tap, so the event is logged first and only then does the guard decide where to go. The guard stands before the token source is built, so no BTM token is made for a jump that never happens. I leave image_uri alone, including the text "null" when there is no product, because whatever consumes these events may depend on it. The fallback does not log an image click as well, since that would count one tap twice.

A product with "shop://item/7" and token T routes to "shop://item/7?source_btm_token=T" under both the present and the new lines. A product with an empty openUrl routes to "?source_btm_token=T" today, and under the new lines it opens the landing page. One limit remains: if holder.dataSource.aweme is null, there is no ad to open and the fallback does nothing, which is also how the image branch behaves today. SearchCarouselAdHolder constructs the listener with itself and boundAweme, and that call is unaffected.

A test should pin down a null, a blank and an opaque openUrl, as well as a position with no product. Each should log exactly one product click, open the landing page once and never reach the router. A hierarchical link should still be routed with source_btm_token appended and should not open the landing page. The image branch deserves one check that its landing page arguments are the same as before. The file's header comment also has to describe the fallback, because it currently says that a product tap follows the product's own link without any exception.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a search carousel ad, reading product data, the logger and views from the
  * holder. When the ad has a product carousel, a product tap logs a product click and follows the
- * product's own link, tagged with a BTM source token. Otherwise it logs an image click and opens
- * the ad's landing page. A tap on the ad view goes to the sub-card host's click listener with the
- * label "ads".
+ * product's own link, tagged with a BTM source token; when that link is missing or cannot carry
+ * the token, the ad's landing page opens instead. Without a product carousel, a tap logs an image
+ * click and opens the landing page. A tap on the ad view goes to the sub-card host's click
+ * listener with the label "ads".
  */
 package app.ui
 
@@ -24,6 +25,11 @@
         if (!holder.hasNoProductCarousel()) {
             val productInfo = holder.productList?.let { ListUtils.getOrNull(position, it) } as SearchCarouselAdsProductInfo?
             val openUrl = productInfo?.jumpData?.openUrl
+            // Null unless the link can carry the token: a blank URL names no destination, and
+            // appending a query parameter to an opaque URI such as "mailto:name" drops its target.
+            val productUri = openUrl?.takeIf { it.isNotBlank() }
+                ?.let { UriProtector.parse(it) }
+                ?.takeIf { it.isHierarchical }
             // With no product at position, the safe call yields null and toString turns it into
             // the text "null" as the image URI.
             val imageUri = holder.productList?.let { ListUtils.getOrNull(position, it) }?.uri.toString()
@@ -32,6 +38,13 @@
                 put("mode", 1)
                 put("image_uri", imageUri)
             }
+            // The tap is already logged as a product click. Without a usable link, it leads to the
+            // ad's landing page, and no BTM token is created for a jump that does not happen.
+            if (productUri == null) {
+                openAdLandingPage()
+                return
+            }
+
             // The token source is a fixed prefix, then "_i", then the position; for example,
             // position 2 ends the string with "_i2".
             var builder = StringBuilderUtils.newBuilder()
@@ -46,7 +59,7 @@
             )
             // The token is appended as source_btm_token to the product's open URL, and the result
             // is routed with the holder's context.
-            val jumpUrl = UriProtector.parse(openUrl).buildUpon()
+            val jumpUrl = productUri.buildUpon()
                 .appendQueryParameter("source_btm_token", btmToken)
                 .build()
             val route = SmartRouter.buildRoute(holder.dataSource.context, jumpUrl.toString())
@@ -56,11 +69,19 @@
                 put("image_number", position.toString())
                 put("mode", 1)
             }
-            holder.dataSource.aweme?.let {
-                AdEventTracker.openLandingPage(
-                    holder.dataSource.context, it, "image", "general_search_outflow"
-                )
-            }
+            openAdLandingPage()
+        }
+    }
+
+    /**
+     * Opens the landing page of the ad itself, for taps that have no product link to follow.
+     * Does nothing when the data source holds no ad.
+     */
+    private fun openAdLandingPage() {
+        holder.dataSource.aweme?.let {
+            AdEventTracker.openLandingPage(
+                holder.dataSource.context, it, "image", "general_search_outflow"
+            )
         }
     }
 
